On the ranking screen in compact layout, the rankings header takes its background from the selected tab, but only the first three tabs have one. Selecting any later tab leaves the header with the background of whichever tab was selected before, so it shows one ranking's artwork above another ranking's videos. The same leftover stays if the screen stops using compact layout. The header should show its own original background whenever the selected tab has no compact styling or compact layout is off. The first three tabs must look as they do now.

In compact layout, the `when` on `fragment.currentTabIndex` has arms for 0, 1 and 2 and nothing else. Each arm sets the text color of `tv1`, then the background of `rankingsHeader`, and then the background of `tv1`. For any other index no arm runs, and the comment above the `when` says so openly: such an index keeps whatever colors and backgrounds it already has. When `useCompactLayout` is false, the whole block is skipped.

That rule is harmless for the label but wrong for the header. `tv1` comes from the tab's own custom view, so a tab without an arm simply keeps the look of its own label. `rankingsHeader` is a single view from the fragment's binding, shared by all tabs. What it "already has" is therefore the artwork of the tab selected earlier, which has nothing to do with the current one.

Take compact layout with index 1 selected and then index 3. Today index 1 sets `bg_ranking_monthly`, index 3 matches no arm, and the header still shows `bg_ranking_monthly` over the videos of index 3. If index 2 comes before index 3, the header shows `bg_ranking_rising` instead, so the same tab looks different depending on the path to it. With the new code, both paths end with the background the header had before the listener first painted it.

The obvious small fix is an `else` arm that sets a fixed drawable, but nothing here names a neutral header drawable, and choosing one of the three ranking backgrounds would repeat the mistake. Clearing the background to null would be wrong too if the layout gives the header one of its own. The header itself knows the right answer just before it is first painted, so I read `header.background` at that moment and keep it. This needs no new resource and follows the layout if its background changes later.

I put this in two private functions. `styleHeader` stores the plain background if no compact one is showing, and then sets the requested resource. `restoreHeader` puts the stored background back and forgets it. The three arms call `styleHeader` with the same drawables as before, so indices 0 to 2 look the same. A view's background may legitimately be null, so a null `plainHeaderBackground` cannot also mean that nothing is stored, and the separate `headerStyled` flag records that. The flag also stops a move from index 0 to index 1 from storing `bg_ranking_hotlist` as if it were the plain background.

`restoreHeader` also runs when `useCompactLayout` is false. The listener reads that property on every selection, so a change of mode during its lifetime is at least possible, though whether the fragment ever changes it still has to be checked. If it does, a compact header would otherwise stay for every later tab. On a screen that never uses compact layout, `headerStyled` stays false and the function returns without touching the header. I leave the labels alone: a label painted in compact layout belongs to its own tab and never shows one ranking's look on another.

Some orders of events deserve care. If index 3 is the first selection in compact layout, nothing has been stored, so the header keeps the background it came with. After index 1, index 3 and then index 0, the plain background is stored a second time before `bg_ranking_hotlist` is applied, and a later visit to index 3 restores it again. A null tab still counts as index 0 and gets the first tab's styling.

The stored background lives as long as the listener does. `RankingFragment` creates the listener while adding it to `mBinding.tabLayout`, so a new binding probably comes with a new listener and an empty store. One assumption remains to be checked: if the fragment paints the header itself before the first selection, that painted background is what counts as plain. The class comment describes the header as colored per tab index, so it needs a clause about the return to the plain background, and the comment above the `when` has to change with it.

A test should give the header a recognizable background, turn compact layout on, select index 1 and then index 3, and expect the original drawable back. It should then select index 0 followed by index 3 and expect the same again, which pins down the second store. A further case should select index 2, turn compact layout off, select another tab and expect the original drawable. The last case should check that a header without any background returns to null after index 1 and index 3.

@@ -2,12 +2,14 @@
  * Handles tab changes on the ranking screen. On selection it writes the tab index to the fragment,
  * shows the tab's selected label and hides the unselected one, and then asks the fragment to sync
  * its loading state and load videos for the visible rank. In compact layout it also colors the
- * selected label and the rankings header per tab index. Unselection reverses the label swap and
- * picks a background by layout mode; reselection does nothing, so tapping the current tab does not
- * reload.
+ * selected label and the rankings header per tab index; for a tab without compact styling, and
+ * outside compact layout, the header goes back to its own background. Unselection reverses the
+ * label swap and picks a background by layout mode; reselection does nothing, so tapping the
+ * current tab does not reload.
  */
 package app.video.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -15,6 +17,11 @@
 
  class RankTabSelectListener(val fragment: RankingFragment) :
     TabLayout.OnTabSelectedListener {
+    // All tabs share the header, so its own background is kept here while a compact one replaces
+    // it. That background may be null, hence the separate flag.
+    private var headerStyled = false
+    private var plainHeaderBackground: Drawable? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is treated as index 0.
         val position = tab?.position ?: 0
@@ -30,25 +37,28 @@
         fragment.syncLoadingState()
         fragment.loadVisibleRankVideos(null)
         if (fragment.useCompactLayout) {
-            // Only indices 0 to 2 have compact styling; any other index keeps whatever colors and
-            // backgrounds it already has.
+            // Only indices 0 to 2 have compact styling. Any other index keeps its label as it is
+            // and gets the plain header, not the one of the tab selected before it.
             when (fragment.currentTabIndex) {
                 0 -> {
                     tv1?.setTextColor(fragment.resources.getColor(R.color.ranking1_color))
-                    RankingFragment.getFragmentBinding(fragment).rankingsHeader.setBackgroundResource(R.drawable.bg_ranking_hotlist)
+                    styleHeader(R.drawable.bg_ranking_hotlist)
                     tv1?.setBackgroundResource(R.drawable.rec_home_rankings_hotlist)
                 }
                 1 -> {
                     tv1?.setTextColor(fragment.resources.getColor(R.color.ranking2_color))
-                    RankingFragment.getFragmentBinding(fragment).rankingsHeader.setBackgroundResource(R.drawable.bg_ranking_monthly)
+                    styleHeader(R.drawable.bg_ranking_monthly)
                     tv1?.setBackgroundResource(R.drawable.rec_home_rankings_monthly)
                 }
                 2 -> {
                     tv1?.setTextColor(fragment.resources.getColor(R.color.ranking3_color))
-                    RankingFragment.getFragmentBinding(fragment).rankingsHeader.setBackgroundResource(R.drawable.bg_ranking_rising)
+                    styleHeader(R.drawable.bg_ranking_rising)
                     tv1?.setBackgroundResource(R.drawable.rec_home_rankings_rising)
                 }
+                else -> restoreHeader()
             }
+        } else {
+            restoreHeader()
         }
     }
 
@@ -72,4 +82,24 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    // Sets a tab's compact header background, storing the plain one first if it is still showing.
+    private fun styleHeader(backgroundRes: Int) {
+        val header = RankingFragment.getFragmentBinding(fragment).rankingsHeader
+        if (!headerStyled) {
+            plainHeaderBackground = header.background
+            headerStyled = true
+        }
+        header.setBackgroundResource(backgroundRes)
+    }
+
+    // Puts the plain header background back; does nothing if no compact one is showing.
+    private fun restoreHeader() {
+        if (!headerStyled) {
+            return
+        }
+        RankingFragment.getFragmentBinding(fragment).rankingsHeader.background = plainHeaderBackground
+        plainHeaderBackground = null
+        headerStyled = false
+    }
 }
